Every recharge-ticket print request currently pops up the manager's loading view for as long as the request runs. Callers have no way to avoid it. That is awkward when a ticket is printed in the background, for example a reprint triggered while the user keeps working, because the loading view gets in the way for no reason.

Callers should be able to request a recharge ticket without the loading view. The result handling must stay exactly as it is. Existing callers that don't ask for anything different must still see the loading view as they do today.

Today `ticketRecharge` takes the request parameters and a `RetrofitDataCallback<OrderPrintTicketResult>`. It subscribes on the IO scheduler, observes on the main thread, and wraps everything in a `BaseObserver` with two parts: a `ResponseCallBack` that maps the result code, and a `ProgressListener`. That listener's `startProgress` calls `loadingDialog.show()` unconditionally, and its `cancelProgress` calls `loadingDialog.dismiss()` unconditionally. Whether the loading view appears is therefore fixed by the manager, not by the caller. The class header and the field comment both describe this behaviour.

The need comes from the job of this class. Printing a recharge ticket is often a side effect of something the user has already finished, not a step the user waits on. For those calls a loading view that blocks the screen is noise. The only knob a caller has today is to not use the manager at all.

I see three ways to give callers control. The first is a constructor flag, but that ties the choice to the instance, and the one known caller creates a manager per request anyway. The second is letting callers reach `loadingDialog` directly, which would leak the view and still not stop `startProgress` from showing it. The third is a per-request boolean. That fits best, because the choice really belongs to each print. I therefore add a second `ticketRecharge` that takes `showLoading` between `params` and the callback. The two-argument version becomes a delegate that passes `true`.

Compatibility matters here. The existing call site creates a `TicketDataManager` from `getContext()` and calls `ticketRecharge(params, new RetrofitDataCallback<OrderPrintTicketResult>() {...})`. That two-argument signature stays exactly as it is, and through the delegate it behaves as before: loading view shown on start and dismissed on finish. No caller has to change.

Inside the new method, `showLoading` has to be `final` because the anonymous `ProgressListener` captures it. `startProgress` shows the view only when the flag is true. `cancelProgress` dismisses it only when the flag is true. Guarding the dismiss keeps the pair symmetric, and it avoids touching a view this request never showed. That matters a little if the same manager instance is ever used for an overlapping request that does show it. The `ResponseCallBack` is left completely alone: code 200 still goes to `onSuccess` with `getData()`, code 201 to `onGrantAuthorization`, any other code to `onFailure` with the message, a fault to `onFailure` with the error text, and a null envelope still produces no callback.

Two examples. Under the current lines, calling with some params and a server reply of code 200 shows the loading view, delivers the `OrderPrintTicketResult` to `onSuccess`, and then dismisses the view. Under the new lines, the same two-argument call does exactly the same, since it forwards `true`. Calling the three-argument form with `showLoading` false and a reply of code 500 with message "error" shows nothing at start, delivers "error" to `onFailure`, and dismisses nothing at the end.

Comments have to follow the behaviour. The file header says the LoadingView "is shown and dismissed through the ProgressListener", and the field comment says it is toggled by the listener. Both become untrue for silent requests, so I amend them to say the view is used unless a request asks to go without it. The new method's Javadoc also documents `showLoading`.

A test should pin down three things. First, the two-argument call still invokes `show` and `dismiss` on the loading view. Second, the three-argument call with `false` invokes neither and still routes codes 200, 201 and anything else to the same callbacks. Third, a transport fault with `false` reaches `onFailure` without touching the view. Mocking `TicketApiService` to return a single `Result` and replacing the schedulers with trampolines is probably the simplest way to drive this synchronously.

@@ -2,7 +2,8 @@
  * Requests recharge-ticket print data from TicketApiService on the IO scheduler and delivers it on
  * the main thread. Like the store manager, it maps the Result code to the callback: 200 to
  * onSuccess, 201 to onGrantAuthorization, and any other code or a fault to onFailure. A
- * LoadingView owned by the instance is shown and dismissed through the ProgressListener.
+ * LoadingView owned by the instance is shown and dismissed through the ProgressListener, unless
+ * the caller asks for a request without it.
  */
 package cn.raldaro.lib.network.api.apiData;
 
@@ -33,7 +34,8 @@
      */
     private TicketApiService ticketApiService;
     /**
-     * The loading view toggled by this manager's ProgressListener.
+     * The loading view toggled by this manager's ProgressListener, unless a request asks to run
+     * without it.
      */
     private LoadingView loadingDialog;
 
@@ -49,6 +51,19 @@
      * @param mCallBack 返回结果
      */
     public void ticketRecharge(Map<String,Object> params, final RetrofitDataCallback<OrderPrintTicketResult> mCallBack){
+        // Keeps the existing behaviour: the loading view is shown for the request.
+        ticketRecharge(params, true, mCallBack);
+    }
+
+    /**
+     * 充值小票打印
+     * @param params 请求参数
+     * @param showLoading whether the loading view is shown while the request runs; pass false
+     *                    for background prints where a blocking view is unwanted
+     * @param mCallBack 返回结果
+     */
+    public void ticketRecharge(Map<String,Object> params, final boolean showLoading,
+                               final RetrofitDataCallback<OrderPrintTicketResult> mCallBack){
         // The Object-valued params go directly to TicketApiService.ticketRecharge.
         ticketApiService.ticketRecharge(params)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -82,12 +97,18 @@
 
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
+                        // A silent request never shows the loading view.
+                        if (showLoading) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        // Only dismiss the view this request showed.
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                 }));
